The article header can only live inside ArticleDetailActivity. Any other screen that binds an article to it crashes straight away, even when the article has no video, because the play tap is tied to that one activity. Let a host screen say for itself what a play tap does, and be told which article was tapped, whether it does so before or after binding. Where nobody can handle the tap, the play button should stay hidden. The article detail screen must keep working as it does now, and its play statistic should count only its own playback.

The header's `setData` begins by casting `mActivity` to `ArticleDetailActivity`, and it does so before it looks at a single field of the article. The only thing that needs the cast result is the play tap, which calls `playVedio()` on it. So a dependency that matters for one button on some articles is enforced for every article on every screen, and the comment above the cast admits that any other host gets a ClassCastException.

Take an article whose two video link fields are both empty, bound in some other activity. Under the present lines the cast throws and nothing is bound, although there is no video and so no play tap to route. With the new lines `setData` keeps the article and goes on to the cover, `hasVideo()` gives false, `updatePlayButton()` sets the button to GONE, and the else branch puts the browser icon beside the view count as it does today.

What the header lacks is a way for its host to say what play means. I want a small listener interface nested in the view, with one method that receives the article, plus a setter. That is the usual Android shape for this, and it fits a view that already wires a `View.OnClickListener` itself. Handing over the article matters because a screen with several headers could share one listener and still know which article was tapped.

I considered having the view check for an interface implemented by the activity. That would mean changing `ArticleDetailActivity` as well, and it would still tie the behaviour to the activity rather than to whoever owns the header, such as a fragment. Merely swapping the cast for a type check would stop the crash, but it would leave other screens with no way to play anything. A listener with a fallback solves both and stays inside this class.

The fallback keeps the existing caller intact. `ArticleDetailActivity` creates the header with itself as context and calls `setData(coverArticle)`; it registers nothing. `mActivity` is probably that same activity, since the present cast relies on it. With no listener set, `playArticle()` finds the activity by type, sends the `Article_Detail_Play` event and calls `playVedio()`, in the same order as now. For an article with a video link, the button is visible there before and after.

Visibility needs a second condition. Today a non-empty value in either link field is enough to show the button. Once other hosts are allowed, an article with a video link can sit on a screen that has set no listener and is not the detail activity, and a visible button there would do nothing when tapped. So the button shows only when there is a video and either a listener or the detail activity can take the tap. The icon beside the view count describes the article, not the host, so that branch keeps depending on the links alone.

Order of calls is the trap here. If a host binds the article first and registers its listener afterwards, the button has already been hidden. I therefore keep the bound article in a field and let the setter recompute visibility once something is bound. If the setter runs first, there is no article yet, so it only stores the listener and `setData` does the rest. Passing null later goes back to the fallback, which hides the button again on a foreign host. The click handler asks for the listener at tap time, so replacing it needs no new binding.

The statistic needs a decision. `Article_Detail_Play` names the detail screen, and the present code sends it on every tap because only that screen can host the header. If a listener's taps sent it too, playback from other screens would inflate the detail figure. I send it only on the fallback path, and a host with its own listener can record whatever suits it. The consequence is that if the detail activity ever registers a listener of its own, it takes over the reporting too, so the comment on the interface should say that.

The two new fields carry no initialisers on purpose. The base class probably calls `initLayout()` and `initView()` from its constructor, and an explicit initialiser would run after that; neither hook touches these fields today, but leaving them at their default null avoids the question. Moving the link test into `hasVideo()` lets the setter and `setData` share one rule, and the comment explaining it moves along. The comment at the top of the file also has to change, since play no longer always goes to the detail activity.

Tests should pin down the host and listener combinations. On the detail activity with a link, the button is visible and a tap calls `playVedio()`. On another activity with a link and no listener, binding succeeds and the button is GONE; registering a listener afterwards makes it VISIBLE, and a tap delivers the bound article without sending the event. An article with both links empty keeps the button GONE even with a listener set.

@@ -1,8 +1,9 @@
 /*
  * Fills the header on an article detail screen from an Article. It loads a cover picture and shows
  * a play button only when the article has a video link. It picks the icon beside the view count to
- * match, and prints the view and comment totals. Tapping play hands off to the hosting
- * ArticleDetailActivity.
+ * match, and prints the view and comment totals. Tapping play goes to the OnPlayClickListener if
+ * one is set, otherwise to the hosting ArticleDetailActivity; with neither, the play button stays
+ * hidden.
  */
 package com.norvaro.view;
 
@@ -46,6 +47,19 @@
     @ViewInject(R.id.iv_video_play)
     private ImageView iv_video_play;
 
+    // Null until a host sets one; the tap then falls back to the hosting ArticleDetailActivity.
+    private OnPlayClickListener onPlayClickListener;
+
+    // The article last passed to setData, null before the first call.
+    private Article article;
+
+    /**
+     * 播放按钮的点击回调，设置后统计事件由调用方自行处理
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(Article article);
+    }
+
 
     public ImageHeadInArticleView(Context context) {
         super(context);
@@ -71,10 +85,40 @@
     protected void initView() {
     }
 
+    /**
+     * 设置播放按钮的点击回调，传null则恢复默认处理
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        // Before the first setData there is no article to decide on; setData does it then.
+        if(article != null){
+            updatePlayButton();
+        }
+    }
+
+    private boolean hasVideo() {
+        // A non-empty value in either of the two video link fields counts as a video.
+        return !TextUtils.isEmpty(article.getVideoLink()) || !TextUtils.isEmpty(article.getmVideoLink());
+    }
+
+    private void updatePlayButton() {
+        // The button is only offered when a tap on it would be handled.
+        boolean canPlay = onPlayClickListener != null || mActivity instanceof ArticleDetailActivity;
+        iv_video_play.setVisibility(hasVideo() && canPlay ? View.VISIBLE : View.GONE);
+    }
+
+    private void playArticle() {
+        if(onPlayClickListener != null){
+            onPlayClickListener.onPlayClick(article);
+        }else if(mActivity instanceof ArticleDetailActivity){
+            // This event counts plays on the detail screen only.
+            MobclickAgent.onEvent(mActivity,"Article_Detail_Play");
+            ((ArticleDetailActivity) mActivity).playVedio();
+        }
+    }
+
     public void setData(final Article coverArticle) {
-        // The cast requires the view to sit inside an ArticleDetailActivity; any other host throws
-        // ClassCastException before anything is drawn.
-        final ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) mActivity;
+        article = coverArticle;
 
         // The wide cover wins when present; an empty or null wide URL falls back to the regular
         // cover image.
@@ -84,15 +128,13 @@
             App.getBitmapUtils().display(iv_article_image, coverArticle.getCoverWideImg());
         }
 
-        // A non-empty value in either of the two video link fields counts as a video; only when
-        // both are empty is the play button hidden.
-        if(!TextUtils.isEmpty(coverArticle.getVideoLink()) || !TextUtils.isEmpty(coverArticle.getmVideoLink())){
-            iv_video_play.setVisibility(View.VISIBLE);
+        updatePlayButton();
+        // The icon beside the view count follows the article alone, whoever handles the tap.
+        if(hasVideo()){
             iv_video_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(mActivity,"Article_Detail_Play");
-                    articleDetailActivity.playVedio();
+                    playArticle();
 
                 }
             });
@@ -102,7 +144,6 @@
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             tv_article_see_num.setCompoundDrawables(mDrawable,null, null, null);
         }else{
-            iv_video_play.setVisibility(View.GONE);
             Drawable mDrawable = getResources().getDrawable(R.drawable.browser);
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             tv_article_see_num.setCompoundDrawables(mDrawable,null, null, null);
